User id, token, phone and nickname describe one login, yet each can only be stored by its own call with its own synchronous disk write. If the app stops between two of those calls, the stored login is a mix of two accounts, and nobody learns whether a write succeeded. Callers should be able to store any of these four values together in one write, remove all four together without touching other saved data, and find out whether that worked. The existing save methods must keep their signatures and behaviour, and the stored names must not change.

The four values at issue are the user id, the token, the phone number and the nickname. Each save method for them does the same thing: it opens the "userinfo" store, takes an editor, puts one string and calls commit. So every value is its own transaction, and nothing here lets a caller say that several of them belong to the same login.

That matters because the values really are saved as a set. The account code calls saveUserToken, saveUserId, saveUserPhone and saveUserNickName one after another when a user is taken over. Each of those calls ends in a commit, which writes synchronously on the calling thread. One login therefore costs up to four blocking writes, and between any two of them the store holds a state that belongs to no single user.

Take a concrete case. The store holds user_id "7" and user_token "a" from an earlier login, and a new login arrives with id "9" and token "b". Under the present lines the first call stores "b" and commits. If the process dies there, the store keeps user_id "7" with user_token "b". With the four values staged on one editor and committed once, the store holds either "7" with "a" or "9" with "b", because a SharedPreferences commit applies everything on its editor as a unit.

The same gap exists while the app is running, not only after a crash. Another thread that reads the token and then the id between two of the saves sees the mixed pair. The HTTP code takes the token from this store for its request header, so reads during a login are quite possible. A single commit publishes all staged values to readers of the store at the same moment.

The second weakness is the result. Commit returns a boolean, and the present save methods drop it. For a nickname that is tolerable, but for a login the caller may well want to react when the write fails. I don't want to change the return type of the existing void methods: it would alter their compiled signature for no gain to the callers that ignore it. The grouped path is the right place to hand the flag back.

For the shape I choose a small nested class, LoginEditor, obtained from a static editLogin method, with one chained method per value and a commit at the end. It wraps the platform's own SharedPreferences.Editor, which already batches, so I write no staging logic of my own. A single static method taking four strings would be shorter, but four adjacent String parameters are easy to swap by mistake, and it would force a caller with only two new values to invent the others.

Optional values need a clear rule. A method that isn't called stages nothing, so the stored value stays. Passing null removes the key, because Android treats putString with null as a removal; the present comment in saveUId already says so. If a login response carries no nickname and the caller passes null, the old nickname goes away and the reader gets the empty string, which is the right outcome when the account has changed.

Removing the login is the other half of treating it as a unit. The tempting way is to call clear on the whole "userinfo" store, but the header comment says most keys live there, so that would also wipe entries that aren't among these four. I remove the four keys by name instead. The worker, company and master verification flags sit in their own stores according to the same comment, so they are unaffected too.

Removal and saving can meet on one editor, for example to drop the old login and store the new one in the same write. The platform documentation says removals are carried out first when an editor is committed, whatever the call order. Asking for the removal before the values gives the same result under any reading of that rule, so the comment on the method tells callers to do it in that order. Calling it after the values isn't something I want to promise anything about.

The existing setters should go through the new class rather than keep their own copies. Otherwise the keys "user_id", "user_token", "user_phone" and "user_nickName" would be written in two places that could drift apart. Each of the five methods, counting both saveUId and saveUserId, becomes one chained call ending in commit. The sequence of platform calls is the same as now: open "userinfo" in private mode, edit, put one string, commit.

As an example, saveUserPhone with "123" today puts "123" under "user_phone" and commits. Afterwards it creates a LoginEditor, stages "123" under "user_phone" and commits, and the other keys on that store are not staged at all. The flag is still ignored in these methods, so callers see no difference. Data already on devices stays readable because neither the store name nor any key changes.

I limit the group to these four values because they are the ones the account code saves in a row. The avatar and address probably belong to the profile as well, but they can be edited on their own later, and adding them to the removal would widen what it deletes. The verification flags in separate stores can't join at all, since one editor covers only one store. Extending the group later means one key and one method.

The header comment has to follow. It says that every save uses commit and that the success flag is discarded; the first part remains true, while the second will hold only for the paired save methods. I reword that sentence and describe the grouped way next to it. The comment in saveUId about null moves to the new class, where the put now happens. The account code should switch to the grouped call afterwards; until then it works as before and still has the gap between its four saves.

A test should pin down a few things. Staging all four values and not committing must leave the store unchanged; committing must make all four readable and return true. Staging only a token must leave the id alone, and a null nickname must read back as the empty string. Clearing must drop the four keys while another "userinfo" entry, such as "user_head", survives. Removal followed by a new id in one commit must leave the new id and no old token. Finally, each old setter should still round-trip with its getter, including saveUId being read through getUserId.

@@ -3,8 +3,11 @@
  * through paired static save and get methods that each open the named store on every call. Most
  * keys live in the "userinfo" store, while the worker, company and master verification flags each
  * use a store of their own, so clearing one store leaves the others intact. Every save uses
- * commit, which writes to disk synchronously on the calling thread, and the returned success flag
- * is discarded. Getters for profile text fall back to an empty string, and getters for status
+ * commit, which writes to disk synchronously on the calling thread, and the paired save methods
+ * discard the returned success flag. The user id, token, phone and nickname of one login can also
+ * be stored or removed together through editLogin and clearLogin, which make a single write and
+ * report its success flag.
+ * Getters for profile text fall back to an empty string, and getters for status
  * flags fall back to "0" when nothing was saved.
  */
 package com.ixrador.app.util;
@@ -22,14 +25,7 @@
 	public static void saveUId(Context context ,String user_id ) {
 		// Writes the same "user_id" key in the same store as saveUserId, so the two setters
 		// overwrite each other and either getter reads the latest value.
-		SharedPreferences preferences = context
-				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		// Android treats putString with a null value as removing the key, so saving null makes the
-		// getter fall back to the empty string.
-		editor.putString("user_id", user_id);
-		editor.commit();
+		editLogin(context).userId(user_id).commit();
 	}
 
 	public static String getUId(Context context) {
@@ -43,12 +39,7 @@
 	
 	//用户id
 	public static void saveUserId(Context context ,String user_id ) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user_id", user_id);
-		editor.commit();
+		editLogin(context).userId(user_id).commit();
 	}
 	
 	/**
@@ -63,13 +54,8 @@
 	
 	//用户token
 	public static void saveUserToken(Context context ,String user_token ) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		// getUserToken returns an empty string until this has been called with a non-null value.
-		editor.putString("user_token", user_token);
-		editor.commit();
+		// getUserToken returns an empty string until a non-null token has been stored.
+		editLogin(context).userToken(user_token).commit();
 	}
 	
 	public static String getUserToken(Context context) {
@@ -98,12 +84,7 @@
 	
 	//昵称
 	public static void saveUserNickName(Context context ,String user_nickName ) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user_nickName", user_nickName);
-		editor.commit();
+		editLogin(context).userNickName(user_nickName).commit();
 	}
 	
 	public static String getUserNickName(Context context) {
@@ -132,12 +113,7 @@
 	
 	//手机號
 	public static void saveUserPhone(Context context ,String user_phone ) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user_phone", user_phone);
-		editor.commit();
+		editLogin(context).userPhone(user_phone).commit();
 	}
 	
 	public static String getUserPhone(Context context) {
@@ -256,4 +232,86 @@
 		String master_is_verify = preferences.getString("master_is_verify", "0");
 		return master_is_verify;
 	}
+	
+	/**
+	 * Starts storing the values of one login together. Nothing is saved until commit is called on
+	 * the returned editor, and values that are not set on it keep what is stored now.
+	 */
+	public static LoginEditor editLogin(Context context) {
+		SharedPreferences preferences = context
+				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		return new LoginEditor(preferences.edit());
+	}
+	
+	/**
+	 * Removes user id, token, phone and nickname in one write and returns whether it succeeded.
+	 * Everything else in "userinfo" and the verification stores is left alone.
+	 */
+	public static boolean clearLogin(Context context) {
+		return editLogin(context).clear().commit();
+	}
+	
+	/**
+	 * Stages user id, token, phone and nickname so that one commit stores them as a unit. Android
+	 * treats putString with a null value as removing the key, so passing null to any of the
+	 * methods makes the matching getter fall back to the empty string.
+	 */
+	public static class LoginEditor {
+		// These must match the keys read by the getters above.
+		private static final String KEY_ID = "user_id";
+		private static final String KEY_TOKEN = "user_token";
+		private static final String KEY_PHONE = "user_phone";
+		private static final String KEY_NICK_NAME = "user_nickName";
+		
+		private final SharedPreferences.Editor editor;
+		
+		private LoginEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+		//用户id
+		public LoginEditor userId(String user_id) {
+			editor.putString(KEY_ID, user_id);
+			return this;
+		}
+		
+		//用户token
+		public LoginEditor userToken(String user_token) {
+			editor.putString(KEY_TOKEN, user_token);
+			return this;
+		}
+		
+		//手機號
+		public LoginEditor userPhone(String user_phone) {
+			editor.putString(KEY_PHONE, user_phone);
+			return this;
+		}
+		
+		//昵称
+		public LoginEditor userNickName(String user_nickName) {
+			editor.putString(KEY_NICK_NAME, user_nickName);
+			return this;
+		}
+		
+		/**
+		 * Stages the removal of all four values. To replace one login by another in a single
+		 * write, call this first and set the new values afterwards.
+		 */
+		public LoginEditor clear() {
+			// Removes key by key, because "userinfo" also holds values outside this group.
+			editor.remove(KEY_ID);
+			editor.remove(KEY_TOKEN);
+			editor.remove(KEY_PHONE);
+			editor.remove(KEY_NICK_NAME);
+			return this;
+		}
+		
+		/**
+		 * Writes everything staged so far to disk on the calling thread and returns whether the
+		 * write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
